WorkFlowReferenceInputsViewModelFactory sets up its HTTP client three times by hand, once each for onboarding, country settings and SelnoRel. The copies differ only in interceptors and timeout, yet any change to the common setup has to be repeated in all three. Each Retrofit service also reads its client back from the shared ApiClient.client, so it is only right if nothing writes that property in between. We want the common setup stated once, and each service tied to the client made for it. Interceptor order, timeouts, debug-only tooling and the client left in ApiClient.client must stay as they are.

The create function prepares three OkHttp clients, and each preparation is the same sequence. It takes a builder from ApiClient.client, or a plain OkHttpClient.Builder when that property is null, and clears both interceptor lists. Then it adds its own interceptors, adds logging and Stetho when the build is not a release build, and sets the read and connect timeouts. Finally it builds the client and stores it in ApiClient.client.

Only two things really vary between the three sequences. Onboarding and SelnoRel add a token interceptor and a refresh interceptor and take the timeout from a preference value. Country settings adds only authenticationTokenInterceptor and uses a fixed 30 seconds. Everything else is a copy with a different numeric suffix on the variable names, which makes it easy to correct one copy and forget the other two.

The clearing step shows why that matters. newBuilder copies the interceptors of the client it starts from, so a copy that loses its clear calls still compiles, but it silently inherits the interceptors of the previous block. A rule like that should be written and explained in one place.

The second weakness is the round trip through the shared property. Each block assigns its client to ApiClient.client, and then Retrofit.Builder reads ApiClient.client again to get it. The block already holds the right object in a local variable, so the read adds nothing except a dependence on no other code writing the property between those two statements. I want Retrofit to receive the local client directly.

I therefore put the sequence into a private function, installClient, which takes the release flag, the timeout in seconds and the interceptors as a vararg. It returns the OkHttpClient it has built and stored. The name says that it does more than build, because the write to ApiClient.client is an effect that the next call depends on.

That write has to stay. Each new client starts from the one stored before it and so shares its connection pool and dispatcher, and after create returns, the property holds the SelnoRel client for any later reader. Starting every client from a fresh builder would be simpler, but it would give up that sharing. Leaving the property alone would change what the rest of the program finds there. Neither belongs in a restructuring.

I also considered moving the Retrofit chain into the same function. It is short, and each block names a different service interface there, so leaving it in the block keeps it obvious which service goes with which client. The part worth centralising is the client setup, where the order of calls and the clearing carry meaning. A loop over three configurations would fit badly, because each block goes on to build its own objects from its service.

The logging interceptor moves into installClient as well. Today each block creates one up front, sets its level to HEADERS and immediately overwrites that with BODY, so BODY is the level in effect. I keep BODY and drop the assignment that has no effect. Creating the object inside the isNotRelease branch also means that a release build no longer makes three logging interceptors it never adds.

Take a first call in a debug build, with ApiClient.client null and isNotRelease true. Under the present lines the onboarding client gets tokenInterceptor, refreshInterceptor and the logging interceptor, in that order, plus one Stetho network interceptor. The country client then starts from it, is cleared, and ends up with authenticationTokenInterceptor and logging, with both timeouts at 30 seconds. Under the new lines the vararg is added in the order given and logging follows, so both lists come out the same, and so do the timeouts.

In a release build isNotRelease is false. The application interceptor counts are then two for onboarding, one for country settings and two for SelnoRel, with no network interceptors. That holds before and after, because the logging and Stetho calls remain inside the same condition. The vararg is what allows one function to serve both the one-interceptor and the two-interceptor blocks without a nullable refresh parameter.

The types need a little care. requestTimeout and requestTimeout2 already go straight into readTimeout, which takes a Long, so they fit a Long parameter as they are. requestTimeout3 is converted with toLong today, and I keep that conversion at the call. The interceptor variables are declared nullable, but they are already passed to addInterceptor as non-null values after their assignment, so the same smart cast applies when they are passed to the vararg.

Some comments have to follow the code. The file header says that each Retrofit instance must take the client right after its own block assigns it, and that constraint disappears once the local client is passed. The dependence on block order remains, since each client still starts from the stored one, so the header should keep saying so. The explanation of the clear calls moves into installClient, while the remarks about what each block passes stay at the calls.

Callers notice nothing in the interface. The fragment constructs the factory with requireContext(), BillEnquiryTest constructs it with its backend's context and calls create directly, and neither the constructor nor the signature of create changes. The new function is private, so it adds nothing to what other files can use.

A test should pin down the state that create leaves behind. After one call, ApiClient.client should hold two interceptors in a release configuration, or three plus one network interceptor otherwise, and a second call should give the same counts, which proves that nothing piles up. Checking that the first interceptor in that list is the token interceptor would also guard the order. Whether AppConfig.isNotRelease can be switched from a test still has to be checked; if it cannot, asserting equal counts across two calls is still useful.

@@ -1,10 +1,10 @@
 /*
  * Builds, on every create call, the full dependency graph for WorkFlowReferenceInputsViewModel by
  * hand. Three blocks (general onboarding, country settings, SelnoRel) each make an OkHttp client
- * with its own interceptors and store it in the shared ApiClient.client. Each block then wraps
- * that client in a Retrofit service and stacks data source, repository and use case on top. The
- * blocks depend on their order, because each new client starts from whatever ApiClient.client
- * holds, and each Retrofit instance must take the client right after its own block assigns it.
+ * with its own interceptors through installClient, which also stores it in the shared
+ * ApiClient.client. Each block then wraps its client in a Retrofit service and stacks data source,
+ * repository and use case on top. The blocks depend on their order, because each new client starts
+ * from whatever ApiClient.client holds.
  * When create returns, ApiClient.client holds the SelnoRel client.
  */
 package com.velrerel.emoneymodule.platform.view.workflowreferenceinputs
@@ -81,10 +81,6 @@
         val isApisCacheEnabled = appPref.isApisCacheEnabled
         val cacheTime = appPref.cacheTime
         val requestTimeout = appPref.emoneyRequestTimeout
-
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         var tokenInterceptor: Interceptor? = null
         val tokenProvider =
@@ -206,36 +202,19 @@
                 return response
             }
         }
-        val client: OkHttpClient
-        val builder: OkHttpClient.Builder
-        // A builder from an existing client shares that client's connection pool and dispatcher
-        // but also copies its interceptors. Both lists are cleared first; otherwise interceptors
-        // from an earlier block or an earlier create call would pile up here. On the very first
-        // call, when client is null, a plain builder is used.
-        builder = apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        builder.addInterceptor(tokenInterceptor)
-        builder.addInterceptor(refreshInterceptor)
-        if (isNotRelease) {
-            // Added after the token and refresh interceptors, so it logs requests with their final
-            // headers and also logs any retry the refresh interceptor sends.
-            builder.addInterceptor(loggingInterceptor)
-            // Registered as a network interceptor, so it sees each request as it goes to the
-            // network rather than once per application call.
-            builder.addNetworkInterceptor(StethoInterceptor());
-        }
-        builder.readTimeout(requestTimeout, TimeUnit.SECONDS)
-            .connectTimeout(requestTimeout, TimeUnit.SECONDS)
-        client = builder.build()
-        // The client is written back before Retrofit.Builder reads apiClient.client, which is what
-        // gives this service these interceptors. Later blocks overwrite the property, but this
-        // Retrofit instance keeps the client it was given.
-        apiClient.client = client
+        // The token interceptor is passed first, so the refresh interceptor sees requests that
+        // already carry headers. Later blocks overwrite ApiClient.client, but this Retrofit
+        // instance keeps the client it was given.
+        val client = installClient(
+            isNotRelease,
+            requestTimeout,
+            tokenInterceptor,
+            refreshInterceptor
+        )
         val generalOnBoardingApiInterface =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(apiClient.client)
+                .client(client)
                 .addConverterFactory(apiClient.getJsonConverterFactory())
                 .build()
                 .create(GeneralOnBoardingApiInterface::class.java)
@@ -276,10 +255,6 @@
         val isApisCacheEnabled3 = appPref3.isApisCacheEnabled
         val cacheTime3 = appPref3.cacheTime
         val requestTimeout3 = 30
-
-        val loggingInterceptor3 = HttpLoggingInterceptor()
-        loggingInterceptor3.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor3.level = HttpLoggingInterceptor.Level.BODY
 
         var authenticationTokenInterceptor: Interceptor? = null
         val authenticationTokenProvider =
@@ -369,29 +344,17 @@
                 return response
             }
         }
-        val client3: OkHttpClient
-        val builder3: OkHttpClient.Builder
-        // This builder starts from the onboarding client now held in ApiClient.client, so the
-        // clears here are what remove the onboarding token and refresh interceptors. Only the
-        // header interceptor is added back, plus logging and Stetho outside release, so 401 and
-        // 403 responses from this client reach the caller unchanged.
-        builder3 = apiClient3.client?.newBuilder() ?: OkHttpClient.Builder()
-        builder3.interceptors().clear()
-        builder3.networkInterceptors().clear()
-        builder3.addInterceptor(authenticationTokenInterceptor)
-        if (isNotRelease3) {
-            builder3.addInterceptor(loggingInterceptor3)
-            builder3.addNetworkInterceptor(StethoInterceptor());
-        }
-        // The fixed 30 is an Int, so it is converted to Long for the OkHttp timeout calls.
-        builder3.readTimeout(requestTimeout3.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(requestTimeout3.toLong(), TimeUnit.SECONDS)
-        client3 = builder3.build()
-        apiClient3.client = client3
+        // Only the header interceptor is passed, so 401 and 403 responses from this client reach
+        // the caller unchanged. The fixed 30 is an Int, so it is converted to Long.
+        val client3 = installClient(
+            isNotRelease3,
+            requestTimeout3.toLong(),
+            authenticationTokenInterceptor
+        )
         val countrySettingsApiInterface =
             Retrofit.Builder()
                 .baseUrl(baseUrl3)
-                .client(apiClient3.client)
+                .client(client3)
                 .addConverterFactory(apiClient3.getJsonConverterFactory())
                 .build()
                 .create(CountrySettingsApiInterface::class.java)
@@ -431,10 +394,6 @@
         val isApisCacheEnabled2 = appPref2.isApisCacheEnabled
         val cacheTime2 = appPref2.cacheTime
         val requestTimeout2 = appPref2.emoneyRequestTimeout
-
-        val loggingInterceptor2 = HttpLoggingInterceptor()
-        loggingInterceptor2.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor2.level = HttpLoggingInterceptor.Level.BODY
 
         var tokenInterceptor2: Interceptor? = null
         val tokenProvider2 =
@@ -528,29 +487,18 @@
                 return response
             }
         }
-        val client2: OkHttpClient
-        val builder2: OkHttpClient.Builder
-        // Starts from the country settings client now held in ApiClient.client; after the clears
-        // it gets the SelnoRel header and refresh interceptors.
-        builder2 = apiClient2.client?.newBuilder() ?: OkHttpClient.Builder()
-        builder2.interceptors().clear()
-        builder2.networkInterceptors().clear()
-        builder2.addInterceptor(tokenInterceptor2)
-        builder2.addInterceptor(refreshInterceptor2)
-        if (isNotRelease2) {
-            builder2.addInterceptor(loggingInterceptor2)
-            builder2.addNetworkInterceptor(StethoInterceptor());
-        }
-        builder2.readTimeout(requestTimeout2, TimeUnit.SECONDS)
-            .connectTimeout(requestTimeout2, TimeUnit.SECONDS)
-        client2 = builder2.build()
-        // This is the last assignment in create, so ApiClient.client keeps this client after
-        // create returns, and any later reader of that property gets the SelnoRel interceptors.
-        apiClient2.client = client2
+        // This is the last client installed in create, so ApiClient.client keeps it after create
+        // returns, and any later reader of that property gets the SelnoRel interceptors.
+        val client2 = installClient(
+            isNotRelease2,
+            requestTimeout2,
+            tokenInterceptor2,
+            refreshInterceptor2
+        )
         val selnoRelApiInterface =
             Retrofit.Builder()
                 .baseUrl(baseUrl2)
-                .client(apiClient2.client)
+                .client(client2)
                 .addConverterFactory(apiClient2.getJsonConverterFactory())
                 .build()
                 .create(SelnoRelApiInterface::class.java)
@@ -579,4 +527,37 @@
         @Suppress("UNCHECKED_CAST")
         return WorkFlowReferenceInputsViewModel(selnoRelUseCase, onBoardingUseCase, currentCountryProvider) as T
     }
+
+    // Builds a client with the given interceptors, in the given order, stores it in
+    // ApiClient.client as the starting point for the next call, and returns it.
+    private fun installClient(
+        isNotRelease: Boolean,
+        timeoutSeconds: Long,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        // A builder from an existing client shares that client's connection pool and dispatcher
+        // but also copies its interceptors. Both lists are cleared first; otherwise interceptors
+        // from an earlier block or an earlier create call would pile up here.
+        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        if (isNotRelease) {
+            // Added after the given interceptors, so it logs requests with their final headers
+            // and also logs any retry a refresh interceptor sends.
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+            // Registered as a network interceptor, so it sees each request as it goes to the
+            // network rather than once per application call.
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        val client = builder.build()
+        ApiClient.client = client
+        return client
+    }
 }
